The fixtures in LegacyLoadTest repeat themselves. Each hotspot point is a "lat,long" string that the XML builder has to split apart again, the two valid c12_3 points are spelled out in two tests' data, and nearly every test wraps a helper's File in VMDAbsoluteFile by hand. The order of the bounds corners is explained in comments next to bare LatLng pairs. This hides what each test is about and lets a mistyped point through unnoticed. Please simplify the fixtures so that each fact is stated once, while every existing test and assertion keeps checking the same values.

The helpers work, but they hand their results over in a form that almost no test wants. The write helper returns a File, and sitemap and venue pass that File on. The loader and both parsers are given a VMDAbsoluteFile instead, so the tests keep repeating VMDAbsoluteFile(something.path) around the one part that differs between them.

The points have the opposite problem, because they are too loosely typed. The building helper takes strings such as "43.66,-79.396" and cuts them with substringBefore and substringAfter inside a lambda, which itself sits in a template inside a raw string. To see what XML comes out, I have to read three levels of nesting at once.

The splitting also has a quiet trap. Both functions return the whole string when the delimiter is missing. If somebody types "43.66" and forgets the longitude, the present lines write 43.66 as the latitude and 43.66 again as the longitude. That is still a point within range, so the fixture does not complain, and the test goes on with a location nobody meant.

I want a point to be a pair of numbers, written as 43.66 to -79.396. Half a point then does not compile, and the lambda can destructure the pair into lat and long. LatLng would be the obvious domain type, but the lines I am working with only construct it and compare it. I would have to check the names of its properties first, and it could conceivably refuse values such as latitude 91. A plain Pair also keeps the input independent of the type that the assertions compare against.

The element type should be Number rather than Double. The out-of-range cases are written today as "91,-79.0" and "43.66,-181", so the XML contains 91 and -181 without a decimal point. With Pair<Number, Number>, 91 to -79.0 stays an Int and a Double, and the template prints 91 and -79.0, exactly as now. With Double the file would say 91.0 and -181.0. The parser probably treats those alike, but a refactor of fixtures has no reason to depend on that.

Tracing one ordinary point confirms that the text is the same. For "43.66,-79.396" the present lambda yields a geo:lat of 43.66 and a geo:long of -79.396. For 43.66 to -79.396 the new lambda prints the two doubles, which gives the same 43.66 and -79.396. The other values, such as 43.661, 43.662 and -79.399, are short decimals that Double also prints back as they are typed.

For the files, I let write return a VMDAbsoluteFile. Both sitemap and building end in a call to write, so they follow without any wrapping of their own, and a test can say load(sitemap("c12_3")). An extension on File that does the conversion would be smaller, but every test would still have to remember to call it, which is the repetition I want to remove.

Two cases do not fit that rule. The missing-sitemap check needs a file that was never written, so a small vmdFile helper builds the VMDAbsoluteFile from a name alone, and write uses the same helper after writing. The file URL test needs a real File for toURI, so it calls venue() and then builds the URL from File(dir, "sitemap.xml"). That repeats the sitemap's name once, which I prefer to giving venue() a second kind of result for a single caller.

The two valid c12_3 points appear in venue() and again in brokenBuildingsDoNotStopTheOthers, and both places have to agree with scienceBounds. I keep them once as sciencePoints and spread them where they are needed. It is tempting to compute scienceBounds from sciencePoints as well, but then the expected box would come from code that repeats the minimum and maximum logic under test. The expected corners therefore stay written out as literals.

The corners themselves deserve names. Today the order is known only from prose: one comment says which LatLng is north-east, and another beside the venue bounds says the same for the union. A box helper with the parameters north, east, south and west states the order once. For the venue it builds LatLng(43.662, -79.394) and LatLng(43.66, -79.399), the same pair as now. The comment there can then say which building sets which side, which the numbers alone do not tell.

parsesOneBuilding currently writes the whole venue, takes the sitemap, and walks to the c12_3.xml beside it, with a comment to explain the detour. A scienceBuilding helper that writes only that file and returns it makes both the detour and the comment unnecessary. The file has the same name, the same directory and the same three points, including the one at latitude 91. The sitemap and c14_1.xml are no longer written for this test, which should not matter to a parser that is given one building file.

In brokenBuildingsDoNotStopTheOthers, c12_3 keeps only its two valid points, so I pass sciencePoints there and do not use scienceBuilding. Adding the dropped third point would mix a second kind of bad input into a test about bad files. The annex_1 point changes its notation but keeps the values 43.7 and -79.3.

One side effect lies in the building XML. Moving the raw string into a function body indents its continuation lines four spaces deeper, so the whitespace before the floor and rdf:Description elements grows. The line breaks stay in the same positions, and whitespace already stands there, so no new text appears between elements that touch today. I keep the closing tags on one line for the same reason.

No new test is needed, since the existing ones pin down the result: the venue through a path and through a URL, one building on its own, the failing sitemaps, the broken neighbours and the points out of range. What matters is that each assertion still compares the same values and that both assertThrows checks remain. All the helpers are private, so nothing outside the class can depend on their changed types.

@@ -30,13 +30,24 @@
     @TempDir
     lateinit var dir: File
 
-    /**
-     * Box of the two valid c12_3 points from venue(): north-east (43.661, -79.394), south-west
-     * (43.66, -79.396).
-     */
-    private val scienceBounds = Pair(LatLng(43.661, -79.394), LatLng(43.66, -79.396))
+    /** The two valid hotspot points of c12_3, each as latitude to longitude. */
+    private val sciencePoints = arrayOf<Pair<Number, Number>>(43.66 to -79.396, 43.661 to -79.394)
 
-    private fun write(name: String, xml: String) = File(dir, name).also { it.writeText(xml) }
+    /** Expected box of sciencePoints, written out rather than computed from them. */
+    private val scienceBounds = box(north = 43.661, east = -79.394, south = 43.66, west = -79.396)
+
+    /** Bounds in the order the loaded models hold them: north-east corner, then south-west. */
+    private fun box(north: Double, east: Double, south: Double, west: Double) =
+        Pair(LatLng(north, east), LatLng(south, west))
+
+    /** A file of the temporary directory in the form the loader takes; it need not exist. */
+    private fun vmdFile(name: String) = VMDAbsoluteFile(File(dir, name).path)
+
+    /** Writes the file and returns it ready for the loader or a parser. */
+    private fun write(name: String, xml: String): VMDAbsoluteFile {
+        File(dir, name).writeText(xml)
+        return vmdFile(name)
+    }
 
     /**
      * Each id becomes a self-closing building element; with no ids this writes an empty sitemap
@@ -45,21 +56,32 @@
     private fun sitemap(vararg ids: String) =
         write("sitemap.xml", "<sitemap>${ids.joinToString("") { "<building id=\"$it\"/>" }}</sitemap>")
 
-    /** A building file; each point is "lat,long" and lies on floor 1. */
-    private fun building(id: String, vararg points: String) = write(
-        "$id.xml",
-        """<building id="$id" title="Hall $id" xmlns:rdf="r" xmlns:dc="d" xmlns:geo="g">
-        <floor id="1" title="Ground"/><floor id="2" title="Upper"/><rdf:RDF>
-        <rdf:Description rdf:about="1" dc:type="Google Hotspot Coordinates">${points.joinToString("") {
-            "<geo:Point><geo:lat>${it.substringBefore(',')}</geo:lat><geo:long>${it.substringAfter(',')}</geo:long></geo:Point>"
-        }}</rdf:Description></rdf:RDF></building>""",
-    )
+    /**
+     * A building file; each point is latitude to longitude and lies on floor 1. Numbers are written
+     * as given, so 91 stays "91".
+     */
+    private fun building(id: String, vararg points: Pair<Number, Number>): VMDAbsoluteFile {
+        val hotspots = points.joinToString("") { (lat, long) ->
+            "<geo:Point><geo:lat>$lat</geo:lat><geo:long>$long</geo:long></geo:Point>"
+        }
+        return write(
+            "$id.xml",
+            """<building id="$id" title="Hall $id" xmlns:rdf="r" xmlns:dc="d" xmlns:geo="g">
+            <floor id="1" title="Ground"/><floor id="2" title="Upper"/><rdf:RDF>
+            <rdf:Description rdf:about="1" dc:type="Google Hotspot Coordinates">$hotspots</rdf:Description></rdf:RDF></building>""",
+        )
+    }
 
-    private fun venue(): File {
-        // The third point has latitude 91, outside -90..90, so the parser drops it and c12_3 keeps
-        // only scienceBounds.
-        building("c12_3", "43.66,-79.396", "43.661,-79.394", "91,-79.0")
-        building("c14_1", "43.662,-79.399")
+    /**
+     * The c12_3 file. Its third point has latitude 91, outside -90..90, so the parser drops it and
+     * the building keeps only scienceBounds.
+     */
+    private fun scienceBuilding() = building("c12_3", *sciencePoints, 91 to -79.0)
+
+    /** Writes both building files and returns the sitemap that lists them. */
+    private fun venue(): VMDAbsoluteFile {
+        scienceBuilding()
+        building("c14_1", 43.662 to -79.399)
         return sitemap("c12_3", "c14_1")
     }
 
@@ -86,25 +108,27 @@
         assertEquals(listOf(1, 2), science.floors.values.map { it.ordinal })
         assertEquals(listOf(listOf(scienceBounds.first, scienceBounds.second)), science.coordinates)
         assertEquals(science.coordinates, science.floors["c12_3_2"]!!.coordinates)
-        // Union of both buildings: the largest latitude 43.662 and longitude -79.394 form the
-        // north-east corner, and the smallest, 43.66 and -79.399, form the south-west.
-        assertEquals(Pair(LatLng(43.662, -79.394), LatLng(43.66, -79.399)), vmd.bounds)
+        // Union of both buildings: c14_1 sets the north and west sides, c12_3 the south and east.
+        assertEquals(box(north = 43.662, east = -79.394, south = 43.66, west = -79.399), vmd.bounds)
         assertEquals(setOf(MapProvider.GOOGLE_MAPS), vmd.availableMapProviders)
     }
 
     @Test
-    fun loadsVenueFromDisk() = assertVenue(load(VMDAbsoluteFile(venue().path)))
+    fun loadsVenueFromDisk() = assertVenue(load(venue()))
 
     /**
      * Same checks, but the sitemap is opened through a file: URL instead of a plain path.
      */
     @Test
-    fun loadsVenueThroughFileUrls() = assertVenue(load(VMDUrlFile(venue().toURI().toURL())))
+    fun loadsVenueThroughFileUrls() {
+        venue()
+        assertVenue(load(VMDUrlFile(File(dir, "sitemap.xml").toURI().toURL())))
+    }
 
     @Test
     fun parsesSitemapEntries() {
         // The empty id is expected to be skipped, and each url to name id.xml beside the sitemap.
-        val entries = SitemapXmlParser(VMDAbsoluteFile(sitemap("c12_3", "", "c14_1").path), Map()).parseEntries()
+        val entries = SitemapXmlParser(sitemap("c12_3", "", "c14_1"), Map()).parseEntries()
         assertEquals(listOf("c12_3", "c14_1"), entries!!.map { it["id"] })
         assertEquals("${dir.path}/c14_1.xml", entries[1]["url"])
         assertNull(SitemapXmlParser(null, Map()).parseEntries())
@@ -113,9 +137,7 @@
     @Test
     fun parsesOneBuilding() {
         val vmd = Map()
-        // venue() writes both building files; c12_3.xml is then taken from beside the returned
-        // sitemap.
-        val parser = BuildingXmlParser(VMDAbsoluteFile(venue().resolveSibling("c12_3.xml").path), vmd)
+        val parser = BuildingXmlParser(scienceBuilding(), vmd)
         val building = parser.parseBuilding()!!
         assertSame(building, vmd.buildings["c12_3"])
         assertEquals("Hall c12_3", building.title)
@@ -134,18 +156,18 @@
 
     @Test
     fun missingOrEmptySitemapFailsTheLoad() {
-        assertThrows(Exception::class.java) { load(VMDAbsoluteFile(File(dir, "none.xml").path)) }
-        assertThrows(Exception::class.java) { load(VMDAbsoluteFile(sitemap().path)) }
+        assertThrows(Exception::class.java) { load(vmdFile("none.xml")) }
+        assertThrows(Exception::class.java) { load(sitemap()) }
     }
 
     @Test
     fun brokenBuildingsDoNotStopTheOthers() {
         // Of the four listed ids only c12_3 is expected to load: c19_1 has no file, c20_1 is not
         // XML, and annex_1 is left out as well. The map bounds then come from c12_3 alone.
-        building("c12_3", "43.66,-79.396", "43.661,-79.394")
+        building("c12_3", *sciencePoints)
         write("c20_1.xml", "not xml")
-        building("annex_1", "43.7,-79.3")
-        val vmd = load(VMDAbsoluteFile(sitemap("c12_3", "c19_1", "c20_1", "annex_1").path))
+        building("annex_1", 43.7 to -79.3)
+        val vmd = load(sitemap("c12_3", "c19_1", "c20_1", "annex_1"))
         assertEquals(listOf("c12_3"), vmd.buildings.keys.toList())
         assertEquals(scienceBounds, vmd.bounds)
     }
@@ -154,7 +176,7 @@
     fun noValidHotspotOffersNoGoogleMaps() {
         // Latitude 91 and longitude -181 are both out of range, so no hotspot is valid and Google
         // Maps is not offered.
-        building("c12_3", "91,-79.0", "43.66,-181")
-        assertFalse(load(VMDAbsoluteFile(sitemap("c12_3").path)).availableMapProviders.contains(MapProvider.GOOGLE_MAPS))
+        building("c12_3", 91 to -79.0, 43.66 to -181)
+        assertFalse(load(sitemap("c12_3")).availableMapProviders.contains(MapProvider.GOOGLE_MAPS))
     }
 }
